The two page tests for the "my biu posts" screen repeat the same plumbing over and over. Each test builds the activity and looks up the list and pull-to-refresh view by hand. Every wait spells out the adapter count in full, and every text check is a nested cast ending in a toString call. The long lines hide what is being asserted, and each new case copies the clutter again. I want the tests to read as a list of steps and expectations, with the same behaviour: every wait and assertion checks exactly what it checks today.

Both tests open with the same three lines. One builds `PersonWFXActy` through `Robolectric.buildActivity(...).setup().get()`, one finds `R.id.myListView` as a `ListView`, and one finds `R.id.myPullRefresh` as a `PullToRefreshView_Auto`. After that, the tests poll with `Host.idleUntil(() -> list.getAdapter().getCount() == N)` and build rows with `list.getAdapter().getView(i, null, list)`. They read labels with `((TextView) row.findViewById(id)).getText().toString()`. None of this is wrong. It is simply the long, low-level way of saying "open the page", "wait until it shows N rows", "take row i" and "read the text of this label".

Repetition is the main cost. The adapter count expression appears in six waits across the two tests. The cast-and-read chain appears three times, and at the end of the second test it sits inside a single assertion that runs far past the width of everything else in the file. When I read `assertEquals("Biu1", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.title)).getText().toString())`, the thing that matters, row 11's title, is buried between two parentheses that belong to a cast.

My fix is to give each of those four ideas a name inside the test class. An `open()` method builds the activity and stores it, with its list and pull view, in fields. `rows()` returns the adapter's count. `row(int)` builds the view at a position in the same way the list would. A static `text(View, int)` returns a label's string. The tests then call `open()` and go on to `Host.idleUntil(() -> rows() == 10)`, `View first = row(0)`, and `assertEquals("0张", text(first, R.id.count))`.

I keep the activity, list and pull view in fields rather than returning them because a helper cannot hand back three values cleanly, and both tests need at least two of them. JUnit makes a fresh instance of the test class for every test method, so fields set in one test never leak into another. The `@Before` method already stores `server` in a field, so this pattern matches the class. The lambdas passed to `Host.idleUntil` read `list` through the instance rather than capturing a local. That changes nothing, because `open()` assigns the field once, before any wait, and nothing reassigns it.

I considered moving the activity construction into `setUp`. That looks tempting, but it would be wrong here. Both tests seed their posts with `post(...)` before building the activity, and the first page load probably happens during `setup()`. Building the screen in `@Before` would load it against an empty list of posts. An explicit `open()` call, made after seeding, keeps that order visible in each test.

I also leave `post(...)` and its lazy creation of the `biu_posts` array alone. That is fixture seeding, not the repeated reading of the screen, and changing it would be a separate concern. The imports stay as they are. `Activity`, `ListView`, `PullToRefreshView_Auto`, `TextView`, `View` and `Robolectric` are all still used, now partly in the fields and helpers rather than in the test bodies.

`row(int)` keeps passing `null` as the convert view and `list` as the parent, exactly as the tests do now. The first test's `first.performClick()` still acts on a freshly built row, and the click still has to reach the activity for `Host.nextStarted(mine)` to see it. Since `mine` becomes a field, `Host.nextStarted(mine)` reads that field, which holds the same activity the local held before. `text` is static because it depends only on the row it is given. `rows` and `row` are instance methods because they read the `list` field.

Every assertion must keep its expected value and its subject. Take the first test. Today it waits until `list.getAdapter().getCount() == 10` and then reads `R.id.title` of position 0, expecting "Biu12", and `R.id.count`, expecting "0张". With the helpers, it waits until `rows() == 10`, builds `row(0)`, and reads `text(first, R.id.title)` and `text(first, R.id.count)`. The calls behind them are the same adapter calls with the same arguments, so the seeded data yields the same "Biu12" and "0张". The toast check after the second `footerRefreshing_yq()` does not touch the list, so it stays word for word. The intent checks on `WfxinfoActivity` and the `"12"` tid extra stay as well.

The second test seeds twelve picture-less posts from author 1 and waits for `rows() == 10`. It then calls `footerRefreshing_yq()` and `headerRefreshing()` back to back and waits for `rows() == 12`. After the last-page toast, it pulls down and waits for `rows() == 10`, pages again and waits for `rows() == 12`. Finally it reads `text(row(11), R.id.title)` and expects "Biu1". Under the present lines, the final assertion calls `getView(11, null, list)` and reads the title. Under the new lines, `row(11)` makes that same call and `text` reads that same title, so the oldest post still has to land at index 11.

The waits keep their exact thresholds of 10 and 12 and their `==` comparisons, and they keep their order. I am not tempted to loosen any of them to `>=`. The equality is what catches a duplicated page after the pull-down, and the comment about the ignored pull-down depends on the count reaching exactly 12. The comments in both tests still describe what happens, so none of them need mending. I only give each helper a one-line Javadoc, matching the comment already on `post`.

What these tests should keep pinning down is unchanged: the page size of ten, the second page of two, newest-first order, the "0张" label for a post without pictures, the last-page toast, and the pull-down being ignored while page two loads. They also still check that a pull-down after paging resets to page one, and that a row click opens the post with its tid. The change is about reading these checks, not what they cover. Later cases on this screen can then use `open()`, `rows()`, `row(i)` and `text(...)` instead of copying the chains again.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonWFXActyTest {
     private StandInServer server;
+    private Activity mine;
+    private ListView list;
+    private PullToRefreshView_Auto pull;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +61,28 @@
         server.data.getAsJsonArray("biu_posts").add(post);
     }
 
+    /** Opens the page and keeps hold of its list and pull-to-refresh view. */
+    private void open() {
+        mine = Robolectric.buildActivity(PersonWFXActy.class).setup().get();
+        list = mine.findViewById(R.id.myListView);
+        pull = mine.findViewById(R.id.myPullRefresh);
+    }
+
+    /** How many rows the list's adapter holds right now. */
+    private int rows() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Builds the row at the given position the way the list itself would. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myBiuPostsPageAPostWithoutPicturesShowsAndARowOpensIt() throws Exception {
         // Eleven posts with pictures, tid 12 with none, and tid 13 by author 2. That leaves twelve
@@ -67,16 +92,14 @@
         }
         post(12, 1, 0);
         post(13, 2, 1);
-        Activity mine = Robolectric.buildActivity(PersonWFXActy.class).setup().get();
-        ListView list = mine.findViewById(R.id.myListView);
-        PullToRefreshView_Auto pull = mine.findViewById(R.id.myPullRefresh);
+        open();
 
-        Host.idleUntil(() -> list.getAdapter().getCount() == 10);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Biu12", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("0张", ((TextView) first.findViewById(R.id.count)).getText().toString());
+        Host.idleUntil(() -> rows() == 10);
+        View first = row(0);
+        assertEquals("Biu12", text(first, R.id.title));
+        assertEquals("0张", text(first, R.id.count));
         pull.footerRefreshing_yq();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 12);
+        Host.idleUntil(() -> rows() == 12);
         pull.footerRefreshing_yq();
         // Asking for a third page only shows the last-page toast.
         assertEquals("亲，已经是最后一页啦！", ShadowToast.getTextOfLatestToast());
@@ -91,25 +114,23 @@
         for (int tid = 1; tid <= 12; tid++) {
             post(tid, 1, 0);
         }
-        Activity mine = Robolectric.buildActivity(PersonWFXActy.class).setup().get();
-        ListView list = mine.findViewById(R.id.myListView);
-        PullToRefreshView_Auto pull = mine.findViewById(R.id.myPullRefresh);
-        Host.idleUntil(() -> list.getAdapter().getCount() == 10);
+        open();
+        Host.idleUntil(() -> rows() == 10);
 
         // The pull-down comes while page two is loading and must be ignored, so the count still
         // reaches 12.
         pull.footerRefreshing_yq();
         pull.headerRefreshing();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 12);
+        Host.idleUntil(() -> rows() == 12);
         pull.footerRefreshing_yq();
         assertEquals("亲，已经是最后一页啦！", ShadowToast.getTextOfLatestToast());
         // A pull-down after paging goes back to page one with ten rows, and paging then starts
         // over.
         pull.headerRefreshing();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 10);
+        Host.idleUntil(() -> rows() == 10);
         pull.footerRefreshing_yq();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 12);
+        Host.idleUntil(() -> rows() == 12);
         // The oldest post, tid 1, ends up last at index 11.
-        assertEquals("Biu1", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("Biu1", text(row(11), R.id.title));
     }
 }
